The export item provider declares table-label and colour support, but shows the same text in every column. A table showing several exports therefore repeats the type-and-date label in each column, with the same icon. Export date, schema version and file checksum should each get their own column. The icon should appear only in the first column. An export with no file checksum cannot be verified against its file, yet it looks like any other row. Such exports should be shown greyed out so they stand out while browsing.

The provider implements ITableItemLabelProvider, ITableItemColorProvider and IItemColorProvider in its declaration. It overrides none of the methods those interfaces bring. Everything column- or colour-related therefore falls through to ItemProviderAdapter. As far as I know, the base getColumnText returns getText for any column index, getColumnImage returns getImage for any index, and getForeground and getBackground return null. The declared capabilities are therefore hollow. In a table viewer with one column per property, each cell gets the same string and the same icon.

The concrete label comes from getText. It reads getExportDate and returns the localised "_UI_PneExport_1_3_type" string, followed by a space and the date when the date is non-empty. Take an export whose export date is "2021-03-04", schema version "1.3" and checksum unset. Today columns 0, 1, 2 and 3 all show the type label followed by " 2021-03-04", and all four show the PneExport_1_3 icon. The schema version and checksum appear nowhere in a table, even though the three property descriptors expose exactly those three attributes.

What I want is a fixed column layout. Column 0 keeps the existing label from getText, so single-column tree and list viewers look exactly as they do now. Column 1 shows the export date, column 2 the schema version and column 3 the file checksum. The icon goes only in column 0; the other columns get null, which the viewer renders as no image. For the example above, the new columns read: the type label plus " 2021-03-04", then "2021-03-04", then "1.3", then an empty string.

I name the indices as protected static constants rather than scattering literals. A subclass or a view that builds the matching table columns can then refer to the same numbers. Any index past the checksum column returns an empty string. That is a deliberate change from the old "label in every column" behaviour, because repeating the label in unknown columns is the very confusion I am removing. Column 0 is unchanged, so existing single-column users notice nothing.

To fetch the column values I add a small helper that takes the object and an EStructuralFeature. It calls eGet on the object cast to EObject and turns null into an empty string, otherwise toString. I prefer this to calling typed getters such as getSchemaVersion or getFileChecksum directly. The only getter the current code relies on is getExportDate, which plainly returns a String. The Java types of the other two attributes are probably String too, but that still has to be checked, and going through eGet with the package literals keeps the code correct whatever they are. Those literals are the same ones the property descriptors already use: PNE_EXPORT_13__EXPORT_DATE, PNE_EXPORT_13__SCHEMA_VERSION and PNE_EXPORT_13__FILE_CHECKSUM.

For colour, the greyed-out state hangs on the file checksum alone. An export without a checksum is the one case where the data in the tree cannot be trusted to match the file it came from. Its export date or schema version being empty is odd but does not change that. The helper gives "" for both null and an empty checksum, so both count as missing. Otherwise getForeground defers to super, which keeps the default null and lets the viewer use its normal colour.

EMF edit colour providers return objects that the UI side resolves, typically a URI that the extended colour registry understands. I use a "color://rgb/128/128/128" URI, built once as a constant with org.eclipse.emf.common.util.URI. That keeps the provider free of any SWT dependency, in line with the rest of this non-UI bundle. The import goes next to ResourceLocator, and the EObject import next to EStructuralFeature.

I do not override the per-column getForeground. The base implementation probably delegates to getForeground(object), so the whole row greys out in a table and the single item greys out in a tree. That consistency is what I want. Background colours stay at the default, because greying the text is enough signal and a tinted background would clash with selection highlighting.

I considered an alternative the file itself hints at: filling in the getChildFeature override, which today only calls super with a comment about type checks. Super probably already matches a child against the children features by type. The three containment features have distinct types (a FileSource_1_3, an OriginalToolInfo and a PneProject_1_3), so nothing is broken there. That override is not where the gap is. The column and colour interfaces are the parts that are declared and not delivered.

notifyChanged needs no logic change. Changes to export date, file checksum and schema version already fire a ViewerNotification with labelUpdate true and contentRefresh false. In a JFace viewer a label update refreshes every column's text and image and the colours as well. Setting or clearing the checksum therefore updates column 3 and toggles the grey foreground without further work. The comment there says only "label updates", which undersells what that branch now drives, so I widen it to mention columns and colour. The class-level javadoc likewise only says this is the item provider for the export object. I add a sentence describing the column layout and the greying, since callers building tables need to know the order.

There are edge cases. A non-EObject passed in would fail the cast. The same is true of the existing getText cast to PneExport_1_3, and the adapter factory only creates this provider for export objects, so I do not guard against it. A checksum made only of whitespace counts as present, because I compare the length of the string as it stands. Trimming would be a policy decision about checksum validity that does not belong in a label provider. The schema version value is rendered with toString, so if it turns out to be an enum or number it still shows something sensible.

Nothing about the constructor, the property descriptors, the children features, the child descriptors or the resource locator changes. The existing test registers the provider through its constructor reference, which still compiles and works as before.

A test should pin down the following. getColumnText for column 0 equals getText. Columns 1 to 3 return the date, version and checksum strings. Column 4 returns "". getColumnImage is non-null only for column 0. getForeground returns the grey colour URI when the checksum is null or "", and null once a checksum such as "abc123" is set. A second example makes the contrast clear. Take an export with date "2022-11-30", schema version "1.3" and checksum "abc123". Today every column shows the type label plus " 2022-11-30" with the icon, and the foreground is null. Afterwards the columns read: that label, "2022-11-30", "1.3" and "abc123". The foreground stays null.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -28,6 +30,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.dravera.common.engtoolexport.pneexport_1_3.PneExport_1_3} object.
+ * In tables it shows the label, export date, schema version and file checksum in separate columns,
+ * and exports without a file checksum are shown greyed out.
  * <!-- begin-user-doc --> <!-- end-user-doc -->
  * @generated
  */
@@ -53,6 +57,41 @@
 	}
 
 	/**
+	 * Table column showing the regular label and image.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int TYPE_COLUMN = 0;
+
+	/**
+	 * Table column showing the export date.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int EXPORT_DATE_COLUMN = 1;
+
+	/**
+	 * Table column showing the schema version.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int SCHEMA_VERSION_COLUMN = 2;
+
+	/**
+	 * Table column showing the file checksum.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int FILE_CHECKSUM_COLUMN = 3;
+
+	/**
+	 * Foreground color used for exports that have no file checksum.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final Object MISSING_CHECKSUM_COLOR = URI.createURI("color://rgb/128/128/128");
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
@@ -133,6 +172,16 @@
 	}
 
 	/**
+	 * Returns the value of the given feature of the export as text, or an empty string if it is not set.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getFeatureText(Object object, EStructuralFeature feature) {
+		Object value = ((EObject)object).eGet(feature);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
@@ -173,6 +222,16 @@
 	}
 
 	/**
+	 * This returns the image for the given table column; only the first column shows an image.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public Object getColumnImage(Object object, int columnIndex) {
+		return columnIndex == TYPE_COLUMN ? getImage(object) : null;
+	}
+
+	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
@@ -186,6 +245,42 @@
 	}
 
 	/**
+	 * This returns the text for the given table column: the label, the export date, the schema version
+	 * or the file checksum. Unknown columns are left empty.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public String getColumnText(Object object, int columnIndex) {
+		switch (columnIndex) {
+			case TYPE_COLUMN:
+				return getText(object);
+			case EXPORT_DATE_COLUMN:
+				return getFeatureText(object, PneexportPackage.Literals.PNE_EXPORT_13__EXPORT_DATE);
+			case SCHEMA_VERSION_COLUMN:
+				return getFeatureText(object, PneexportPackage.Literals.PNE_EXPORT_13__SCHEMA_VERSION);
+			case FILE_CHECKSUM_COLUMN:
+				return getFeatureText(object, PneexportPackage.Literals.PNE_EXPORT_13__FILE_CHECKSUM);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * This returns a greyed out foreground for exports without a file checksum, since they cannot
+	 * be verified against their file.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public Object getForeground(Object object) {
+		if (getFeatureText(object, PneexportPackage.Literals.PNE_EXPORT_13__FILE_CHECKSUM).length() == 0) {
+			return MISSING_CHECKSUM_COLOR;
+		}
+		return super.getForeground(object);
+	}
+
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -196,7 +291,7 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(PneExport_1_3.class)) {
-			// label updates
+			// label, column and color updates
 			case PneexportPackage.PNE_EXPORT_13__EXPORT_DATE:
 			case PneexportPackage.PNE_EXPORT_13__FILE_CHECKSUM:
 			case PneexportPackage.PNE_EXPORT_13__SCHEMA_VERSION:
